When a received GIF row is recycled, it can keep acting on the message it showed before. bindData runs the send-time, user-name and click-target steps in one try block, so if an early step throws, the later steps never run. The click then still opens the picture list at the old message, and the user name can be stale too. Each bind should leave the row tied to the message just bound, even when one step fails. Tapping a row that has never been bound should do nothing.

Today bindData does three things inside one try block. It calls bindSendTime, then bindUserName, and then installs a fresh anonymous OnClickListener on clickView that captures the message parameter. The comment above that listener says it is replaced on every bind so the click opens the list at the message the row currently shows. That only holds if the two calls before it return normally. If bindSendTime throws, control goes straight to the catch, prints the stack trace and returns. bindUserName is skipped, and so is the setOnClickListener call.

The holder is recycled. The adapter fetches an existing LeftGifHolder from a view tag and binds it again. So a failed bind is not a one-off blank row. The row keeps the listener from its previous bind, which still holds the previous message. Tapping the GIF then starts ShowPictureListActivity with that older message's msgID, and the list opens at the wrong picture. The user name area keeps the old sender as well.

Take an example. A row is first bound to a message whose msgID is "A", and all steps succeed. Later the same holder is bound to a message with msgID "B", and bindSendTime throws for it. Under the present lines, a tap calls startActivity with "A", and usernameText still shows A's sender. I want the tap to use "B" and the user name step to still run for B, with only the send time left in whatever state the failed step left it.

The code points to two ways of fixing this. One is to move the setOnClickListener call before the other steps. That still allocates a listener on every bind, and the click target still depends on where it sits in the try block. I prefer to remember the bound message in a private field, boundMessage, as the first statement of bindData, outside any try. The listener is then installed once in initViews, right after clickView is looked up, and reads boundMessage when the tap happens. Nothing that runs later in bindData can stop the row from pointing at the current message. The field has no initializer on purpose. initViews is probably called from the BaseHolder constructor, and it should not matter either way, because nothing writes boundMessage before bindData.

Because the listener now exists before any bind, a tap on a row that has never been bound would find boundMessage null. In that case the listener simply returns. Before this change such a row had no listener at all, so doing nothing keeps the visible behaviour the same. I copy the field into a local first so the null check and the msgID read see the same value.

The second half is giving bindSendTime and bindUserName each their own try block, with the same e.printStackTrace() handling the file already uses. A failure in the send time then no longer leaves the user name showing the previous sender. The order of the calls and their arguments stay as they are, and so does the call to ShowPictureListActivity.startActivity. It still receives gifWebView, context, msgRenderer.getImageItems() and the message's msgID.

One thing to keep in mind: clickView is now dereferenced in initViews instead of inside bindData's try. The left GIF layout probably always contains R.id.onclick, since every bind relies on it already, but that is worth a check. The header comment describes the click target and bindData, so I update it to say the message is recorded first and the listener is installed once. The comment inside bindData moves with the logic so it stays true. The public fields, the constructor and the bindData signature are unchanged, so the adapter's construction and tag lookup work as before.

A test should bind a holder to message "A", then bind it to "B" with a renderer whose send-time step throws. A click on clickView should then request the picture list at "B", and bindUserName should have been called with B. A second test should click a freshly constructed holder and expect no activity start. A normal two-bind sequence should still open at whichever message was bound last.

@@ -1,8 +1,9 @@
 /*
  * Renders a received GIF message row with send time, user name and head image, plus a click target
- * that opens the picture list. bindData sets no content on gifWebView. Instead it passes
- * gifWebView, rather than the tapped view, to ShowPictureListActivity along with the renderer's
- * image items and the message id.
+ * that opens the picture list. bindData sets no content on gifWebView. It records the bound message
+ * before any other step. The click target is installed once in initViews and passes gifWebView,
+ * rather than the tapped view, to ShowPictureListActivity along with the renderer's image items and
+ * the id of the message recorded by the latest bind.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -31,6 +32,9 @@
 
     public View itemView;
 
+    // The message of the latest bindData call; read by the click target when tapped.
+    private ChatMessage boundMessage;
+
     public LeftGifHolder(View itemView, ChatMessageHelper msgRenderer) {
         super(itemView, msgRenderer);
         this.itemView = itemView;
@@ -44,6 +48,17 @@
         usernameLayout = (RelativeLayout) itemView.findViewById(R.id.rl_text_uname);
         userHeadView = (ImageView) itemView.findViewById(R.id.div_userhead);
         clickView = itemView.findViewById(R.id.onclick);
+        // Installed once; opens the list at whatever message the row holds at click time.
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatMessage message = boundMessage;
+                if (message == null) {
+                    return;
+                }
+                ShowPictureListActivity.startActivity(gifWebView, context, msgRenderer.getImageItems(), message.msgID);
+            }
+        });
         gifWebView = itemView.findViewById(R.id.swv_gif_picture);
         bindIcon(userHeadView, 0);
     }
@@ -53,17 +68,16 @@
     }
 
     public void bindData(int position, final ChatMessage message) {
+        // Recorded first so the click opens the list at the message this row currently shows, not
+        // at one from an earlier bind, even if a later step fails.
+        boundMessage = message;
         try {
             bindSendTime(sendTimeText, sendTimeAsideText, message, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             bindUserName(usernameLayout, usernameText, message);
-            // Replaced on every bind so the click opens the list at the message this row currently
-            // shows, not at one from an earlier bind.
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPictureListActivity.startActivity(gifWebView, context, msgRenderer.getImageItems(), message.msgID);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
